The profile header follows the list's first row as it scrolls and, once that row is gone, slides fully off screen. The actions row at the bottom of the card (the follow/message style buttons) goes with it, so on a long profile the user has to scroll back to the top to reach an action. Screens that want it should be able to keep the actions row in view while the photo, name and description scroll away. The option should be off unless a screen asks for it, so that the badge and details screens keep today's behaviour.

Today `setCurrentTranslationY` turns the first row's offset into a translation. `Integer.MIN_VALUE` means the row has scrolled off, and the header moves up by its full height. Any other value is clamped with `Math.min(0, translationY)`, so the header never drops below its resting place but can move up without limit. The only thing under the card that matters to interaction is `footerView`, the actions row, and `getActionsHeight` already reports its height. The details screen uses that height when it works out how far to scroll. Nothing stops the footer from leaving the screen along with the rest of the card.

The wanted behaviour is a lower bound on the translation. When pinning is on, the header may move up by at most its height minus the actions height. Then the bottom strip, which is exactly the footer, stays at the top edge. I can express that as `Math.max(target, getActionsHeight() - getHeight())`, applied after the existing computation. With pinning off, the existing computation is passed straight to `setTranslationY` as before.

A worked example: a header 600 pixels tall with a 120-pixel footer. With pinning off, an offset of -500 gives -500 and `Integer.MIN_VALUE` gives -600, exactly as now. With pinning on, -500 becomes -480, `Integer.MIN_VALUE` also becomes -480, and -200 stays -200 because the card is still partly visible. A positive 50 still clamps to 0 in both modes.

I could let the caller do the clamping, since both fragments pass the value in. But the bound depends on the view's own height and its footer's height. Those belong here, and two fragments would otherwise duplicate the arithmetic. I could also hide everything but the footer some other way, for instance by collapsing the title views. That would change the layout height and fire `onSizeChanged` for every scroll step. A translation bound is cheaper and keeps the card's measured size stable.

The bound depends on the current heights, and those can change after a translation has been applied. Examples are a longer description arriving, or the action buttons being laid out later than the first scroll callback. So the view has to remember the last offset it was given and reapply it when its size changes. I only reapply in `onSizeChanged` when pinning is on. With pinning off, the existing behaviour is to leave the translation as last set, and re-running it would subtly change what the current screens see after a resize. I do the reapply before notifying `onSizeChangedInterface`, so a listener that reads the translation sees the settled value.

Toggling the option also has to take effect immediately. The setter therefore reapplies the remembered offset, and does nothing if the value is unchanged. Before any offset has arrived, the remembered value is 0, which maps to a translation of 0, the header's resting state. Turning pinning on early does not move anything.

There are edge cases. Before layout, `footerView.getHeight()` is 0, so the bound is `-getHeight()`, the same as the unpinned full hide. The size-change reapply then corrects it once the footer is measured. If the header itself has height 0, both the bound and the target are 0. The existing mode also means that the value passed for a scrolled-off row may be far below the bound, which is fine because `Math.max` simply lifts it.

Callers do not need to change. Both fragments call `setup`, `setOnSizeChangedInterface` and `setCurrentTranslationY`, and the details fragment calls `getActionsHeight`, as before, and pinning defaults to off. A screen that turns pinning on will probably want the list's top padding or scroll target to account for the footer staying visible. That is each fragment's decision and still has to be checked there. I also add a getter so a fragment can ask whether pinning is on when it computes such offsets, and I update the class comment and the method comment, which currently say only that the header follows the row.

A test should pin down several things. With pinning off, results are identical for -500, 50 and `Integer.MIN_VALUE`. With pinning on and a 600/120 header, those give -480, 0 and -480. Toggling pinning reapplies the last offset. A size change with pinning on recomputes the bound against the new footer height.

@@ -14,7 +14,8 @@
 
 /**
  * The header of a profile (the user's card: photo, name, description, actions) over the profile
- * screens. It follows the list's first row up as the list scrolls.
+ * screens. It follows the list's first row up as the list scrolls. Optionally, its actions row can
+ * stay pinned in view after the rest of the card has scrolled away.
  */
 public class ProfileHeaderView extends LnsHeaderView {
 
@@ -23,6 +24,12 @@
     }
 
     private OnSizeChangedInterface onSizeChangedInterface;
+
+    /** Whether the actions row stays in view when the card scrolls off. */
+    private boolean pinActions;
+
+    /** The last offset passed to setCurrentTranslationY, reapplied when the bound changes. */
+    private int requestedTranslationY = 0;
 
     public ProfileHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,21 @@
         this.onSizeChangedInterface = onSizeChangedInterface;
     }
 
+    /**
+     * Keeps the actions row in view when the list scrolls the rest of the card away. Off by default.
+     */
+    public void setPinActions(boolean pinActions) {
+        if (this.pinActions == pinActions) {
+            return;
+        }
+        this.pinActions = pinActions;
+        setCurrentTranslationY(requestedTranslationY);
+    }
+
+    public boolean isPinActions() {
+        return pinActions;
+    }
+
     /** The header mode names the template of the entity's sheet; the profile has one layout. */
     public void setup(AuthProfileTheme theme, LnsEntity entity, int headerMode, List<LnsAction> headerOptions) {
         setup(theme, entity, headerOptions, entity.getIcon());
@@ -55,9 +77,17 @@
         subtitleView.setTextColor(designTheme.getContentTextColor());
     }
 
-    /** Follows the first row; Integer.MIN_VALUE means that row has scrolled off. */
+    /**
+     * Follows the first row; Integer.MIN_VALUE means that row has scrolled off. When the actions
+     * are pinned, the header stops once only its actions remain in view.
+     */
     public void setCurrentTranslationY(int translationY) {
-        setTranslationY(translationY == Integer.MIN_VALUE ? -getHeight() : Math.min(0, translationY));
+        requestedTranslationY = translationY;
+        int target = translationY == Integer.MIN_VALUE ? -getHeight() : Math.min(0, translationY);
+        if (pinActions) {
+            target = Math.max(target, getActionsHeight() - getHeight());
+        }
+        setTranslationY(target);
     }
 
     public int getActionsHeight() {
@@ -67,6 +97,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (pinActions) {
+            // The pinned bound depends on the heights; recompute it for the new size.
+            setCurrentTranslationY(requestedTranslationY);
+        }
         if (onSizeChangedInterface != null) {
             onSizeChangedInterface.onSizeChanged(this, w, h, oldw, oldh);
         }
